Opening and then leaving a repair's status cell, or choosing the status it already has, is treated as a real change. The row is saved again, "Repair Status Changed to" pops up, and if the customer's repairs are all Completed they are added to finalcustomers1 again. The same happens when a completed repair is set back and forth while the customer still waits to be contacted. The result is duplicate entries in the contact list and misleading dialogs.

Only a status that actually differs from the stored one should count. A customer already waiting to be contacted should not be listed a second time.

The status column is edited through a DefaultCellEditor wrapping the statuslist combo box. When the editor stops, JTable writes the chosen value back into the DefaultTableModel. That model fires a cell update every time, whether or not the value differs. So tableChanged runs after every stop of the editor, including a click into the cell and back out again, or picking "Completed" on a repair that is already Completed. The only guard in tableChanged is that the selected view column is 7.

Inside that branch the method reads the new value from the model and converts the selected view row to a model row. It then runs "UPDATE repairs set Repair_Status = ? where REP_ID = ?" and shows "Repair Status Changed to: " plus the value, with no comparison to what was there before. Next it looks up CUST_ID and runs the completion query. That query yields one row per Completed repair of the customer, and the value is 1 when the customer's repairs share a single status. When the first row reads "1", it shows the contact dialog and inserts a new finalcustomers1 row with Contacted set to "No". Nothing checks whether such a row already exists.

So there are two separate holes. An edit that changes nothing still goes through the whole pipeline. An edit that does change something, for example Completed to Uncompleted and back, can list a customer who is already in finalcustomers1 and not yet contacted. Both lead to the same visible harm: duplicate contact entries and dialogs that claim something changed.

For the first hole I want to compare against the database, not the model. By the time tableChanged runs, the model already holds the new value, so the old one is gone from it. The repairs table still has the old value, because the UPDATE has not run yet. Right after modelRow is computed, I read Repair_Status for the REP_ID in model column 0 of that row. If the chosen value's string equals it, I close the connection and return. That skips the UPDATE, the dialogs and the completion check. The model and the database start in agreement, because every rebuild loads the model straight from the repairs table, so this comparison is meaningful. If no row comes back, storedStatus stays null and the edit proceeds exactly as today.

I considered remembering the previous cell value in a field when editing starts. That would need hooks into the editor and would go stale across the frequent rebuilds. One extra SELECT on the connection that tableChanged already opens is simpler and always reflects the stored truth.

For the second hole, the contact list already carries the state I need. New entries get Contacted "No", and the surrounding comment says choosing "Yes" elsewhere removes the customer from that list. An entry for the CUST_ID with Contacted still "No" therefore means the customer is already waiting. I add a small private helper that counts such rows on the open con. The condition guarding the contact dialog and the insert then becomes checkcount equal to "1" and not awaiting contact.

When the customer is complete but already listed, I print a line saying so and show no dialog. Telling the user to contact someone who is already on the list would mislead as much as the duplicate row does. The helper throws SQLException like the surrounding code. Any failure lands in the existing catch of tableChanged, which prints the message it prints today.

I keep the wrapping structure as it is rather than reindenting the whole contact block under a new if. Folding the check into the existing condition and adding an else branch after the existing closing brace keeps the change narrow. The early return sits inside the try and closes con first. That matches how the normal path ends the column 7 branch with con.close().

Take a customer C1 with repairs R1 and R2, both Completed, and one pending finalcustomers1 row. The user clicks R1's status cell and picks Completed again. Today the UPDATE runs, "Repair Status Changed to: Completed" appears, the completion query returns two rows with the first reading "1", the contact dialog appears, and a second C1 row is inserted. With the new lines the stored status "Completed" equals the chosen value, so the method prints that the status is unchanged, closes the connection and returns.

Now take the same customer with R1 set to Uncompleted and then back to Completed. The first change goes through as today. The distinct count is 2, so the only returned row reads "0" and nothing is inserted. The second change also differs from the stored value, so it is saved and announced. The completion query reads "1", but awaitingContact finds the pending "No" row, so no dialog appears and no insert happens. Today that second change adds a duplicate row.

Some things stay as they are. Setting a repair back to Uncompleted does not remove an existing pending entry. Whether it should is a separate decision. The stmt5 lookup still uses the event row, and the completion query is untouched. A customer whose entry was marked contacted is listed again on a later full completion, because only "No" rows block the insert. I update the class header comment and the tableChanged Javadoc, since both describe every status edit as saved and every full completion as listed.

A test should pin down three cases. Re-selecting the current status leaves finalcustomers1 row counts and Repair_Status unchanged and shows no dialog. A genuine change to Completed that makes all of a customer's repairs Completed inserts exactly one "No" row. Repeating that completion while the row is pending does not insert a second. The existing markCompleted helpers in the job tests are probably the natural place for these cases, but how they drive the table still has to be checked.

@@ -4,9 +4,10 @@
  * loads every repairs row into a new JTable and attaches a live text filter. Button and checkbox
  * events rebuild the scroll pane with either all rows or only the repair whose REP_ID was typed.
  * Each rebuild replaces the shared table, sorter and model, so the model listener is attached
- * again after every rebuild. Editing the status cell saves it and, when the customer's repairs all
- * share one status and at least one is Completed, adds that customer to finalcustomers1 for
- * contact.
+ * again after every rebuild. Choosing a status that differs from the stored one saves it and, when
+ * the customer's repairs all share one status and at least one is Completed, adds that customer to
+ * finalcustomers1 for contact unless they are already listed there and not yet contacted. Choosing
+ * the status a repair already has changes nothing.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -376,9 +377,10 @@
 	
 	/**
 	 * Runs on every model change but acts only when the selected view column is 7; because column
-	 * 8 is removed after 7, view index 7 equals model index 7. It saves the new status, finds the
-	 * repair's customer, runs the completion check and, on a match, copies the customer's ID,
-	 * first name and contact number into finalcustomers1.
+	 * 8 is removed after 7, view index 7 equals model index 7. When the chosen status differs from
+	 * the one stored for the repair, it saves it, finds the repair's customer, runs the completion
+	 * check and, on a match for a customer not already awaiting contact, copies the customer's ID,
+	 * first name and contact number into finalcustomers1. An unchanged status does nothing.
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
@@ -400,6 +402,25 @@
 		        // model column 0, so a filtered or sorted view still updates the edited repair.
 		        int viewRow = table.getSelectedRow();
 		        int modelRow = table.convertRowIndexToModel(viewRow);
+		        Object repID = table.getModel().getValueAt(modelRow, 0);
+		        
+		        // Stopping the editor fires this listener even when the same status is chosen
+		        // again or the cell is only clicked. The model already holds the new value, so
+		        // compare with the status still stored in repairs and do nothing when it is equal.
+		        PreparedStatement currentStmt = con.prepareStatement("SELECT Repair_Status from repairs where REP_ID = ?");
+		        currentStmt.setObject(1, repID);
+		        ResultSet rs1 = currentStmt.executeQuery();
+		        String storedStatus = null;
+		        if (rs1.next()){
+		        	storedStatus = rs1.getString(1);
+		        }
+		        rs1.close();
+		        currentStmt.close();
+		        if (data != null && data.toString().equals(storedStatus)){
+		        	System.out.println("Repair Status unchanged: " + data);
+		        	con.close();
+		        	return;
+		        }
 		        
 		        PreparedStatement statusStmt = con.prepareStatement("UPDATE repairs set Repair_Status = ? where REP_ID = ?");
 		        statusStmt.setObject(1, data);
@@ -429,7 +450,8 @@
 		        	// further happens.
 		        	if (rs3.next()){
 		        		String checkcount = rs3.getString(1);
-		        		if (checkcount.equals("1")){
+		        		// A customer still waiting to be contacted is not listed or announced again.
+		        		if (checkcount.equals("1") && !awaitingContact(getID)){
 			        		System.out.println("Value = " + checkcount);
 			        		System.out.println("Repair Completed for Customer ID " + getID);
                                                 // The icon is passed to the dialog as returned,
@@ -484,6 +506,9 @@
 			        		}
 		        	
 		        		}//If Statement inside If Statement "if" (rs3.next()) - check if CheckCount = 1
+		        		else if (checkcount.equals("1")){
+		        			System.out.println("Customer ID " + getID + " is already waiting to be contacted.");
+		        		}
 		        		
 		        		
                                 
@@ -501,6 +526,21 @@
 			System.out.println(ea);
 		}
 		
+	}
+        
+	/**
+	 * Reports whether finalcustomers1 already holds an entry for this customer whose Contacted
+	 * value is still "No", so a repeated completion does not list the same customer twice. Must
+	 * run while con is open.
+	 */
+	private boolean awaitingContact(String custID) throws SQLException{
+		PreparedStatement pendingStmt = con.prepareStatement("SELECT count(*) from finalcustomers1 where CUST_ID = ? AND Contacted = 'No'");
+		pendingStmt.setString(1, custID);
+		ResultSet rsPending = pendingStmt.executeQuery();
+		boolean pending = rsPending.next() && rsPending.getInt(1) > 0;
+		rsPending.close();
+		pendingStmt.close();
+		return pending;
 	}
         
         /**
